The path type collection can be queried by map, name, waypoint, external id or direction type, but only one at a time. Anyone who wants, say, the path types on a map that run in one particular direction has to take the result of one lookup and sift it by hand, and every screen that needs this repeats the same loop. Let each of the map, name, waypoint and external id lookups optionally be narrowed to a single direction type. The lookups that exist today must keep returning exactly what they return now.

The collection already knows how to compare a path type's direction with a requested one: getByDirection walks getAll(), keeps every entry whose getDirection() equals the argument and returns them as an array. That comparison is locked inside a method that always starts from the whole collection. A caller holding the result of another lookup cannot reuse it, because what comes back is a plain PathType[] and not another collection.

The need follows from what a path type is. Several entries can plausibly share a name, a map or an external id and differ only in direction; a pair of escalators is the obvious case. For such data the single-criterion lookups give an answer that is right but too broad, and direction is the field that settles it.

Today there are two ways around it. One is to call a lookup and loop over the array, repeating the getDirection() comparison. The other is to wrap that array in a new PathTypeCollection and call getByDirection on it. The second works, since the constructor takes an array, but it is an odd thing to expect callers to discover, and it builds a throwaway object for one comparison.

I want the narrowing to be an extra argument on the existing names: getByMap, getByName, getByWaypoint and getByExternalId each gain a form that also takes an int direction. The parameter type is the one getByDirection already accepts, so nobody has to learn a second way of expressing a direction. Because the number of arguments differs, existing one-argument calls still resolve to the methods they use now.

An alternative is one general query method that takes map, name, waypoint, external id and direction together, with null meaning "any". I don't like it here. The class is built from small lookups with one clear subject each, and a five-argument method would need new rules for which nulls mean "ignore" and which mean "no match". Direction is also a primitive int, so it would need some reserved value for "any", and I have no basis for picking one that is not a real direction type.

The other tempting route is to copy each lookup's loop and add the direction test inside it. That would duplicate four matching rules, and they could drift apart later. Instead each new form calls its one-argument sibling and passes the result through a shared private step, filterByDirection. Whatever the sibling matches, in whatever order, is the starting point, and an empty result simply stays empty.

getByDirection should use the same step, so there is only one place where directions are compared. Its body becomes a call to filterByDirection with getAll(). The loop, the comparison and the freshly built result array are the same as before, only moved, so its results and their order do not change. The helper can be static because it works only on its arguments.

One thing the helper must not do is filter in place. getAll() returns the _items field itself when it is set, and the venue passes that same array on when it builds its navigation grid, besides exposing the collection to callers. Compacting or reordering it would quietly damage both. Collecting into a new ArrayList and copying out avoids that, and I want the comment on the helper to say so, since the risk is easy to miss from inside the method.

Take a collection with id 1 "Elevator" direction 0, id 2 "Escalator" direction 1 and id 3 "Escalator" direction 2. getByDirection(1) walks all three and returns id 2 alone, both under the present loop and through the helper. Asking for "Escalator" by name yields ids 2 and 3, and today that is as far as the collection goes. With the new form, getByName("Escalator", 2) hands those two to the helper, which drops id 2 because 1 is not 2 and returns just id 3. getByName("Escalator", 0) returns an empty array, not null.

For the waypoint form, suppose a waypoint's amenity ids are 3 and 1. The one-argument lookup gives id 3 followed by id 1, and getByWaypoint(waypoint, 0) keeps only id 1. There is a subtle case behind this: getById returns the first item whose id matches. If two path types ever shared an id, the later one would not be reached, even if its direction were the one asked for. Ids are probably unique, so I leave that rule alone and state it in the method's comment so nobody expects the direction to influence the id lookup.

A collection built with a null array needs a decision as well. The field's comment records that getAll treats null as empty while getByMap reads the field directly. Since the two-argument getByMap goes through the one-argument form, it inherits that behaviour and throws in the same situation. Making only the new form tolerant would leave two methods of one name disagreeing, and changing the old one is a separate decision about existing behaviour. I keep them aligned and extend the field comment to cover both forms.

The cost is a second pass over an already reduced array, plus one more small list and result array. A venue probably has few path types, so this does not justify tangling the direction test into the matching loops. The new external id form is not an override, as it is an addition to this class only; BaseCollection stays as it is, which makes sense because direction belongs to path types and not to every kind of item.

Tests should pin the narrowing for each of the four lookups with data where at least two entries match the first criterion and differ in direction, so that a form which forgets the filter fails. They should also check that relative order survives when several entries share the requested direction, and that a direction with no matches gives an array of length zero.

Two more checks are worth having. One compares getAll() before and after a narrowed lookup and asserts the same array with the same contents, which guards against in-place filtering. The other runs getByDirection on a collection built with null and expects an empty array, since that method still starts from getAll() and must stay safe after its loop moves into the helper.

@@ -8,10 +8,14 @@
 
 /**
  * Collection of PathType with basic query features.
+ *
+ * The lookups by map, name, waypoint and external id can each be narrowed to a single direction
+ * type by passing it as a second argument.
  */
 public class PathTypeCollection implements BaseCollection<PathType> {
     /**
-     * A null array is treated as empty by getAll, but getByMap reads the field directly.
+     * A null array is treated as empty by getAll, but getByMap reads the field directly, so both
+     * forms of getByMap can throw for one.
      */
     private PathType[] _items;
 
@@ -38,14 +42,7 @@
      * @return All path types referenced by a direction type
      */
     public PathType[] getByDirection(int direction) {
-        ArrayList<PathType> collection = new ArrayList<>();
-        for (PathType pathType : getAll()) {
-            if (pathType.getDirection() == direction) {
-                collection.add(pathType);
-            }
-        }
-
-        return collection.toArray(new PathType[collection.size()]);
+        return filterByDirection(getAll(), direction);
     }
 
     /**
@@ -81,6 +78,17 @@
     }
 
     /**
+     * Return the path types with a waypoint on a map that also have a direction type.
+     * The map is matched as in getByMap(Map), and the order is the same.
+     * @param map
+     * @param direction Direction type, compared as in getByDirection
+     * @return The path types on the map with the direction type, empty if there are none.
+     */
+    public PathType[] getByMap(Map map, int direction) {
+        return filterByDirection(getByMap(map), direction);
+    }
+
+    /**
      * Return all path types with the name provided.
      * @param name
      * @return All path types with the name provided.
@@ -100,6 +108,18 @@
         }
 
         return collection.toArray(new PathType[collection.size()]);
+    }
+
+    /**
+     * Return the path types with the name provided that also have a direction type.
+     * Useful when several path types share a name and differ only in direction.
+     * The name is matched as in getByName(String), and the order is the same.
+     * @param name
+     * @param direction Direction type, compared as in getByDirection
+     * @return The path types with the name and the direction type, empty if there are none.
+     */
+    public PathType[] getByName(String name, int direction) {
+        return filterByDirection(getByName(name), direction);
     }
 
     /**
@@ -127,6 +147,18 @@
         return collection.toArray(new PathType[collection.size()]);
     }
 
+    /**
+     * Returns the path types associated with a waypoint that also have a direction type.
+     * Ids are resolved as in getByWaypoint(Waypoint) before the direction is looked at, so the
+     * direction has no influence on which path type an id stands for.
+     * @param waypoint
+     * @param direction Direction type, compared as in getByDirection
+     * @return The waypoint's path types with the direction type, empty if there are none.
+     */
+    public PathType[] getByWaypoint(Waypoint waypoint, int direction) {
+        return filterByDirection(getByWaypoint(waypoint), direction);
+    }
+
     @Override
     public PathType[] getAll() {
         // Null items become a new empty array.
@@ -147,6 +179,17 @@
         }
 
         return collection.toArray(new PathType[collection.size()]);
+    }
+
+    /**
+     * Return the path types with an external id that also have a direction type.
+     * The external id is matched as in getByExternalId(String), and the order is the same.
+     * @param externalId
+     * @param direction Direction type, compared as in getByDirection
+     * @return The path types with the external id and the direction type, empty if there are none.
+     */
+    public PathType[] getByExternalId(String externalId, int direction) {
+        return filterByDirection(getByExternalId(externalId), direction);
     }
 
     @Override
@@ -159,4 +202,26 @@
 
         return null;
     }
+
+    /*
+        Helpers
+     */
+
+    /**
+     * Keep only the path types with a direction type, in the order they are passed in.
+     * The array passed in is never modified, as getAll hands out the collection's own array.
+     * @param pathTypes
+     * @param direction
+     * @return A new array with the matching path types.
+     */
+    private static PathType[] filterByDirection(PathType[] pathTypes, int direction) {
+        ArrayList<PathType> collection = new ArrayList<>();
+        for (PathType pathType : pathTypes) {
+            if (pathType.getDirection() == direction) {
+                collection.add(pathType);
+            }
+        }
+
+        return collection.toArray(new PathType[collection.size()]);
+    }
 }
